Leaving the add-notice screen before sending throws away everything the user has entered, without a word, although a notice can run to several hundred characters. A user who leaves with unsent input should be asked whether to keep it as a draft, drop it or stay. A kept draft, including its picture if the file still exists, should fill the form when the same account next opens the screen for the same box. Leaving while a send is running should keep the input without asking. A successful send removes the draft, and an empty or unchanged form closes without a question.

The left button of the action bar is wired to backListener, and its onClick does one thing: it calls finish(). Nothing looks at the two text fields or the picture first. The activity has no handling of its own for the system back key either, so that key probably ends in the same plain finish. Whatever the user typed lives only in the views and in noticeImagePath, and both go away with the activity.

That matters here more than on most forms, because a group notice is a piece of writing and not a quick tap. Someone who steps back to check a date in the conversation, or brushes the arrow by accident, has to write it all again. The screen is opened from DialogClusterNoticeFragment through an ordinary Intent, so coming back means a fresh instance with empty fields.

The smallest answer would be a yes or no question before closing. I do not think it goes far enough. It protects against the accidental tap, but the person who really needs to leave for a moment still has to choose between staying and losing the text. A draft covers both cases, and the question then has three answers: keep it, drop it, or stay on the screen.

The other extreme is saving silently in onPause every time. That would also run after a successful send, so it would need a flag to avoid bringing a sent notice back, and it would refill the form for people who meant to abandon it. Asking at the moment of leaving keeps the decision with the user. I therefore put one method, leave(), behind both the action bar arrow and the back key, so the two ways out cannot drift apart.

Inside leave() there are four outcomes. If both texts are empty and no picture is set, any stored draft is cleared and the screen closes. If a send is in flight, the input is stored and the screen closes. If the form equals what is already stored, it just closes. Otherwise the dialog appears. The empty case comes first because a user who reopens a draft and wipes it has already said what they want, and a question would only be noise.

The in-flight case deserves its own branch. isClicking is true while a request runs, and a success callback calls finish() itself, so a dialog raised at that moment could be left hanging over a screen that closes underneath it. Keeping the input quietly is also the safer result: if the send fails after the user has gone, the text is still there next time, and if it succeeds, the success branch removes it.

For that removal I call clearDraft() as soon as the result is "1", ahead of the success toast and ahead of reading "data". The server has accepted the notice at that point. If "data" were missing, getString would throw a JSONException, and with a later call the draft of a notice that has already been created would survive and invite a second send.

The store is a private SharedPreferences file with three strings: subject, content and picture path. Each key starts with the login user id and the box id, so a draft for one group never turns up in another, and a second account on the same phone does not see the first one's text. I work the prefix out once in onCreate. A callback that arrives late then clears the same entry that was written, even if the login has changed in the meantime. getLoginUserId is probably a cheap lookup, but it is worth checking that it copes with being called this early.

Restoring happens only when savedInstanceState is null. On a recreation the framework probably puts the live text back into the two EditTexts by itself, and that text is newer than the draft. Loading the draft as well could at best be overwritten and at worst bring back a picture the user had just removed. The price is that a recreated screen does not get its picture from the draft, which I accept for this change.

The picture needs one extra check, since only its path is stored and the file may have been deleted meanwhile. restoreDraft() takes the path only if the file exists; otherwise the texts come back and the picture slot stays as it was. I display the full picture rather than the thumbnail, so there is only one path to remember. The options passed to the image loader are the same for both. Setting the image and the "更改照片" label is now needed twice, so it moves into showNoticeImage, and onActivityResult calls it with thumbUrl just as it did inline.

onActivityResult can also assign null to noticeImagePath when the picker returns no "realUrl". The leave path has to survive that, so the emptiness test uses TextUtils.isEmpty, and the comparison calls equals on the stored string, which is never null because of its "" default. Storing a null through putString amounts to removing that key, and it reads back as "". I leave the assignment itself alone, as it belongs to a different concern.

Take a subject of "周五例会通知" and a content of "请大家准时参加". Today a tap on the arrow runs finish() and both strings are gone. With the new code neither text is empty, no send is running and nothing is stored, so the dialog comes up. Choosing "保存" writes both strings and closes the screen, and opening it again for the same box shows them. Choosing "取消" leaves the form exactly as it stands.

Now take that reopened draft. If the user only reads it and goes back, matchesDraft() finds three equal values and the screen closes with no question. If they add one character, the question returns. Choosing "不保存" then drops the stored copy along with the changes, so the next visit starts empty. I think that is the natural reading of the button, and it gives people a way to get rid of a draft for good.

Tests should pin down that an untouched form finishes at once from both the arrow and the back key, that typed text holds the screen open until a dialog button is pressed, and that each of the three buttons does its job. They should also check that a saved draft appears for the same box and not for another, that a result of "1" removes it, and that a draft whose picture file is gone still restores its texts. The result handed to the caller keeps its form, with RESULT_OK and the "notice" extra, so DialogClusterNoticeFragment needs no change.

@@ -5,14 +5,18 @@
  * button checks text lengths, then either posts the notice directly or, when a picture is set,
  * checks network and space, uploads the file and posts the notice with the returned resource id.
  * The shared isClicking flag blocks repeat sends while a request runs. On success the built notice
- * goes back to the caller with RESULT_OK and the activity finishes.
+ * goes back to the caller with RESULT_OK and the activity finishes. Leaving with unsent input
+ * offers to keep it as a draft, which fills the form the next time the same user opens it for the
+ * same box.
  */
 package com.minonix.iportal.msg.cluster.notice;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,12 @@
 			}
 		});
 		initActionBar();
+		draftPrefix = SeuMobileUtil.getLoginUserId(this) + "_" + boxId + "_";
+		// A recreated activity gets its newer live text back from the saved state, so the draft is
+		// only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private class DialogInterfaceOnClickListener implements
@@ -125,7 +135,8 @@
 	}
 
 	/**
-	 * The left button finishes the activity and the right text button runs rightListener, which is
+	 * The left button leaves the screen, asking first when there is unsent input to keep or drop,
+	 * and the right text button runs rightListener, which is
 	 * the only way a notice gets sent.
 	 */
 	private void initActionBar() {
@@ -147,9 +158,120 @@
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			leave();
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private static final String DRAFT_PREFS = "cluster_notice_draft";
+	/**
+	 * Login user id and box id, put in front of every draft key so that accounts and boxes keep
+	 * separate drafts. Set once in onCreate, so a late send callback clears the same draft.
+	 */
+	private String draftPrefix = "";
+
+	/**
+	 * Closes the screen for both the action bar button and the back key. An empty form drops any
+	 * stored draft, and an unchanged draft closes without a question.
+	 */
+	private void leave() {
+		if (subjectView.getText().length() == 0
+				&& contentView.getText().length() == 0
+				&& TextUtils.isEmpty(noticeImagePath)) {
+			clearDraft();
 			finish();
-		}
-	};
+		} else if (isClicking) {
+			// The running send may still fail, so the input is kept; its success clears it.
+			saveDraft();
+			finish();
+		} else if (matchesDraft()) {
+			finish();
+		} else {
+			showDraftDialog();
+		}
+	}
+
+	private void showDraftDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage("公告尚未发送，是否保存为草稿？");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "保存",
+				new DraftDialogOnClickListener());
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "不保存",
+				new DraftDialogOnClickListener());
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+				new DraftDialogOnClickListener());
+		dialog.show();
+	}
+
+	private class DraftDialogOnClickListener implements
+			DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == AlertDialog.BUTTON_POSITIVE) {
+				saveDraft();
+				finish();
+			} else if (which == AlertDialog.BUTTON_NEUTRAL) {
+				clearDraft();
+				finish();
+			} else {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraft(String name) {
+		return getDraftPrefs().getString(draftPrefix + name, "");
+	}
+
+	private boolean matchesDraft() {
+		return getDraft("subject").equals(subjectView.getText().toString())
+				&& getDraft("content").equals(contentView.getText().toString())
+				&& getDraft("picture").equals(noticeImagePath);
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(draftPrefix + "subject",
+						subjectView.getText().toString())
+				.putString(draftPrefix + "content",
+						contentView.getText().toString())
+				.putString(draftPrefix + "picture", noticeImagePath)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftPrefix + "subject")
+				.remove(draftPrefix + "content")
+				.remove(draftPrefix + "picture")
+				.apply();
+	}
+
+	private void restoreDraft() {
+		subjectView.setText(getDraft("subject"));
+		contentView.setText(getDraft("content"));
+		// Only the path is stored, so a picture deleted since then is left out.
+		String picture = getDraft("picture");
+		if (picture.length() > 0 && new File(picture).exists()) {
+			noticeImagePath = picture;
+			showNoticeImage(picture);
+		}
+	}
+
+	private void showNoticeImage(String path) {
+		ImageLoader.getInstance().displayImage("file:///" + path,
+				noticeImage, options);
+		editView.setText("更改照片");
+	}
 
 	/**
 	 * Captured when send is pressed and read later by createNotice, which may run only after an
@@ -304,6 +426,8 @@
 							try {
 								result = response.getString("result");
 								if (result.equals("1")) {
+									// The notice exists on the server now, whatever "data" holds.
+									clearDraft();
 									toast("创建成功");
 									String data = response.getString("data");
 									notice.setNoticeId(data);
@@ -404,9 +528,7 @@
 				realUrl = data.getStringExtra("realUrl");
 			}
 			noticeImagePath = realUrl;
-			ImageLoader.getInstance().displayImage("file:///" + thumbUrl,
-					noticeImage, options);
-			editView.setText("更改照片");
+			showNoticeImage(thumbUrl);
 		}
 	}
 
